Closing a bottom sheet while the app is in the background currently crashes. A sheet that asks to close once its state has been saved, for instance when background work finishes after the user has switched away, gets an IllegalStateException from the framework.

Such a request should be remembered instead. The sheet should close as soon as it starts again, after its usual start work has run. This must also hold if the device was rotated in the meantime, and, where the request came in before the state was written, if the process was killed. Closing a sheet in the foreground must behave exactly as it does today.

Q0 is a bare call to dismiss(). In the framework, dismiss() ends in a normal fragment transaction commit, and that commit refuses to run once the fragment manager has saved its state or been stopped. It throws an IllegalStateException. Nothing in Q0 checks for that situation, so whether a sheet closes or crashes depends only on when the call arrives. A tap always arrives in the foreground, but a callback from longer work can arrive at any moment.

This matters because sheets do use Q0 directly. GridDownloadBottomSheet calls it, and a download is the sort of work that probably outlasts the user's attention. Guarding each call site would mean repeating the same lifecycle check in every sheet. Q0 is final and every sheet goes through it, so handling the timing here fixes all of them without touching their code.

The obvious shortcut is dismissAllowingStateLoss(). It avoids the exception, but the name is honest about the cost: the live sheet goes away while the saved copy still says it is open. If the phone is rotated before the user returns, the activity is rebuilt from that copy and the sheet reappears, although it was told to close. I want the request itself to survive, so I prefer to postpone the dismissal and remember that it was asked for.

The check is isStateSaved(), which reports true both after the state has been written and while the host is stopped, the same condition the commit tests. In that case Q0 records the request and returns. Otherwise it goes straight to dismiss(), exactly as now. A sheet with no fragment manager reports false there, so a call on a detached sheet still reaches dismiss() and fails the way it does today. I leave that alone, because it is a different mistake from bad timing.

A plain boolean field would not be enough to remember the request. Suppose the state is written, Q0 is called, and then the configuration changes: the instance holding the field is thrown away and its replacement knows nothing. The fragment already exposes its ViewModelStore through l(), and that store is retained across configuration changes, so a tiny ViewModel with one flag is the natural holder. The replacement instance looks in the same store and finds the flag set. Passing l() and a NewInstanceFactory explicitly keeps the lookup independent of whatever default factory a sheet may have.

The ViewModel alone does not survive process death, so the flag also goes into the instance state when it is set. This helps when the request comes before the state is written, for example from o0 on Android versions that save after onStop. The saved state then contains both the open sheet and the wish to close it, and onCreate puts the flag back. A request that arrives after the state has been written and is followed by process death is still lost. There is nowhere left in the saved state to put it, and I accept that limit.

The start callback is where the postponed dismissal belongs, since the fragment manager has stopped refusing commits by then. I run it after n0(), not instead of it. Sheets may pair work in n0() with work in o0(), and skipping the first while onStop still calls the second would unbalance them. The cost is that a sheet about to close does its start work once more, which is harmless compared with releasing something it never acquired. The flag is cleared before dismiss() so that one request leads to one dismissal.

Take a sheet in the background whose work finishes, so isStateSaved() is true. Today Q0 calls dismiss() and the exception escapes into the callback. With the change, requested becomes true and Q0 returns. When the user comes back, onStart calls n0(), sees requested as true, sets it to false and dismisses. If the user rotated in between, the new instance takes the same path through onStart. For a foreground tap isStateSaved() is false, requested stays false, and dismiss() runs immediately, as before.

A few details need care. onCreate receives a null bundle on first creation, so it has to test for that before reading the key. The key is only written when a request is pending, so an ordinary sheet's saved state gains nothing. The ViewModel class has to be public because the factory instantiates it reflectively from another package, while its field can stay package-private. Calling Q0 twice in the background just sets the same flag twice.

The one visible difference for callers is that Q0 may now return with the sheet still present. Code that runs straight after Q0 in the background used to be cut off by the exception and will now execute. That is what a caller expects from a close request, but it deserves a sentence in the comment on Q0, and the class comment should state the general rule too.

Tests should pin down four cases. A foreground Q0 dismisses at once. A Q0 after moving the host to the created state does not throw, and the sheet is gone once the host is started again. The same request followed by recreating the activity also ends with no sheet. Finally, a sheet that was never asked to close must survive both a stop and start and a recreation. It is also worth asserting that n0() and o0() are called equally often when a postponed dismissal goes through.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
 /**
@@ -14,8 +16,14 @@
  * short-named hooks the sheets override (V for onCreateView, L for onActivityCreated, n0 for
  * onStart...) and gives the framework methods the short names the sheets call (M0 for
  * requireDialog, Q0 for dismiss...).
+ *
+ * <p>A sheet that is asked to close while its state is saved stays in place and closes the next
+ * time it starts, even if a configuration change has recreated it by then.
  */
 public abstract class BottomSheetFragment extends ConfirmDialogFragment {
+    /** Instance state key, present only while a dismissal is waiting for the next start. */
+    private static final String KEY_DISMISS_PENDING = "bottom_sheet:dismiss_pending";
+
     public BottomSheetFragment() {
     }
 
@@ -24,6 +32,14 @@
      */
     public BottomSheetFragment(boolean flag, int mask) {
         this();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISMISS_PENDING)) {
+            pendingDismissal().requested = true;
+        }
     }
 
     @Override
@@ -47,12 +63,26 @@
     public void onStart() {
         super.onStart();
         n0();
+        // After the hook, so that n0 and o0 stay paired for a sheet that closes right away.
+        PendingDismissal pending = pendingDismissal();
+        if (pending.requested) {
+            pending.requested = false;
+            dismiss();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         o0();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDismissal().requested) {
+            outState.putBoolean(KEY_DISMISS_PENDING, true);
+        }
     }
 
     /** onCreateView hook; by default the framework's own view. */
@@ -80,7 +110,15 @@
         return requireDialog();
     }
 
+    /**
+     * Closes the sheet. While the state is saved the framework refuses to remove a fragment, so the
+     * request is kept and carried out on the next start; the sheet is then still there on return.
+     */
     public final void Q0() {
+        if (isStateSaved()) {
+            pendingDismissal().requested = true;
+            return;
+        }
         dismiss();
     }
 
@@ -99,4 +137,18 @@
     public final ViewModelStore l() {
         return getViewModelStore();
     }
+
+    private PendingDismissal pendingDismissal() {
+        return new ViewModelProvider(l(), new ViewModelProvider.NewInstanceFactory())
+                .get(PendingDismissal.class);
+    }
+
+    /**
+     * Remembers a dismissal requested while the state was saved. Kept in the sheet's
+     * ViewModelStore so that it outlives a configuration change; public because the factory
+     * creates it by reflection.
+     */
+    public static final class PendingDismissal extends ViewModel {
+        boolean requested;
+    }
 }
